Querying pool information is fragile. When listing all pools or querying one, the stats response is read with hard casts and no checks. A document count too large for an int, or an index whose primaries report no docs section (for example when no primary shard is started), makes the whole query fail with a cast or null-pointer error. Errors from the stats request itself escape as raw exceptions instead of error responses. This includes a pool deleted just after the existence check. The query should report counts for every pool it can read and turn stats failures into proper responses.

The stats lookup behind queryPool goes through the low-level REST client. queryPoolInfo builds "/_stats" or "/" + poolId + "/_stats" and parses the body with the shared ObjectMapper into an untyped HashMap. It then walks indices, the index name, primaries, docs and count with a chain of unchecked casts. Every step assumes the shape is exactly what a healthy cluster returns for small indices. When any assumption breaks, the whole query fails, and with listAll set that means no pool is reported at all.

The first weak spot is the count itself. The code does `(Integer) docs.get("count")`. Jackson maps a JSON integer to Integer only while it fits in 32 bits. Beyond that it produces a Long, so a pool holding more than Integer.MAX_VALUE documents throws ClassCastException. The existing comment even says Jackson "yields an Integer here", which is only true for small pools. PoolInfo already takes the count as a long, so the narrow cast buys nothing.

The second weak spot is the primaries section. Elasticsearch reports per-index stats aggregated over started shards. When no primary of an index is started, for instance a red index or one still recovering, the primaries object probably comes back empty. `primaries.get("docs")` then returns null and `docs.get("count")` throws NullPointerException. With listAll the query covers every index the stats endpoint returns. So one unhealthy index anywhere in the cluster breaks pool listing for everybody.

The third weak spot is the response stream. `entity.getContent()` is read and never closed. If Jackson fails halfway, nothing guarantees the connection is released. Closing the stream with try-with-resources around the parse is the natural fix and costs nothing.

The fourth problem is in queryPool's error handling. It only catches ElasticsearchStatusException. That is what the high-level client throws, but the stats call uses the low-level client. That client reports any non-2xx status as ResponseException, which is an IOException. Such failures, whether a 404, a 403 or a 5xx, propagate out of queryPool as a checked exception instead of becoming a ResponseVo with the rid echoed. The pre-check with existPool narrows the 404 case but cannot close it. If the pool is deleted between existPool and the stats request, the stats call answers 404 and the caller gets an exception rather than poolIdNotExists.

For the parsing, I considered keeping the cast chain and adding null checks at each level. That spreads the same instanceof-or-null pattern over four lines and still leaves raw HashMap casts that fail when a node is not a map. Instead I introduce two small private helpers. asMap returns the value if it is a Map and an empty map otherwise. readPrimaryDocCount walks primaries, docs and count through asMap and accepts any Number. Each level then degrades to "absent" instead of throwing, and the loop body shrinks to building the PoolInfo. Both helpers are private, so nothing outside the class depends on them, and queryPoolInfo keeps its public signature and its List<PoolInfo> result.

What to report when the count is missing is a judgment call. Skipping the index would hide an existing pool from listAll. In the single-pool case the list would come back empty for a pool that exists, which looks just like "not found". Reporting 0 keeps the pool visible with a count that is at least not invented. To make it clear the 0 does not come from a real count, I log a warning with the index name whenever the count cannot be read. That keeps the behaviour for healthy indices identical, while the unhealthy ones no longer take the others down with them.

For the error handling, queryPool gets a second catch for ResponseException next to the existing one. It logs the exception under the same "queryPool" tag. It compares the status code from getResponse().getStatusLine() against RestStatus.NOT_FOUND.getStatus() and returns ResponseVo.poolIdNotExists(rid) on a match. Any other status returns ResponseVo.error(rid, e.getMessage()), which mirrors how the ElasticsearchStatusException branch returns a generic error. ResponseException extends IOException, not ElasticsearchStatusException, so the two catch clauses do not overlap and their order does not matter. Other IOExceptions, such as connection failures, still propagate as before, because only the status-bearing exception is translated.

The existPool check in queryPool stays. It still gives the common case a clean poolIdNotExists without a stats round trip. I only adjust its comment to say that the rare case where the pool disappears between the check and the stats call is now handled by the new catch.

The change needs two imports: java.util.Collections for the empty-map fallback and org.elasticsearch.client.ResponseException for the catch. HashMap remains in use elsewhere in the class, so its import stays.

Examples pin the behaviour down. For a body of {"indices":{"p1":{"primaries":{"docs":{"count":10}}}}}, both old and new code return one PoolInfo with poolId "p1" and personCount 10. If count is 3000000000, Jackson yields a Long. The old code throws ClassCastException and the query fails; the new code reports 3000000000. For {"indices":{"p1":{"primaries":{"docs":{"count":10}}},"p2":{"primaries":{}}}} with listAll set, the old code throws NullPointerException on p2 and returns nothing. The new code returns p1 with 10 and p2 with 0 and logs a warning for p2.

On the error side, take a single-pool query for "p1" where existPool returns true but the index is deleted before the stats call. The low-level client throws ResponseException with status 404. Today that escapes queryPool. Now the caller receives poolIdNotExists with the request's rid, the same response it would have received had the deletion happened a moment earlier.

Callers see only these differences. queryPool now returns responses in cases where it used to throw, and listing no longer fails on odd indices. PersonService uses existPool, deletePool, createPool and refreshPool, none of which change. MatchController keeps calling queryPool with the same signature. The primaries-only counting, the HashMap iteration order of the result, the endpoint strings and the handling of ElasticsearchStatusException all stay as they are.

A test should mock the low-level response body and assert several things. A healthy index keeps its count. A Long-sized count comes through intact. An empty or missing primaries, docs or count yields 0 instead of an exception. A missing "indices" object yields an empty list. For queryPool, a ResponseException with 404 from the stats call must map to poolIdNotExists, and a 500 must map to an error response carrying the rid. The test should also check that the content stream is closed after parsing, including when the body is not valid JSON.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,7 @@
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.CreateIndexRequest;
@@ -228,8 +230,9 @@
             if (0 != listAll) {
                 poolInfos = queryPoolInfo(null);
             } else {
-                // Checking first makes a missing pool return poolIdNotExists instead of a status
-                // error from the stats request.
+                // Checking first makes a missing pool return poolIdNotExists without a stats round
+                // trip. A pool deleted between this check and the stats request is still mapped to
+                // poolIdNotExists by the ResponseException handler below.
                 if (!existPool(poolId))
                     return ResponseVo.poolIdNotExists(rid);
                 poolInfos = queryPoolInfo(poolId);
@@ -242,6 +245,14 @@
         } catch (ElasticsearchStatusException e) {
             log.error("queryPool", e);
             return ResponseVo.error(rid, e.getDetailedMessage());
+        } catch (ResponseException e) {
+            // The stats request goes through the low-level client, which reports non-2xx statuses
+            // as ResponseException instead of ElasticsearchStatusException. A 404 means the pool
+            // does not exist (anymore); any other status becomes a generic error response.
+            log.error("queryPool", e);
+            if (e.getResponse().getStatusLine().getStatusCode() == RestStatus.NOT_FOUND.getStatus())
+                return ResponseVo.poolIdNotExists(rid);
+            return ResponseVo.error(rid, e.getMessage());
         }
     }
 
@@ -372,22 +383,20 @@
         Request request = new Request("GET", endPoint);
         Response response = lowLevelClient.performRequest(request);
         HttpEntity entity = response.getEntity();
-        InputStream content = entity.getContent();
         // The response is parsed as untyped maps and walked along indices → index name → primaries
-        // → docs → count.
-        HashMap responseMap = objectMapper.readValue(content, HashMap.class);
-        HashMap<String, HashMap> indices = (HashMap<String, HashMap>) responseMap.get("indices");
+        // → docs → count. The body stream is closed once parsed, also when parsing fails.
+        Map<?, ?> responseMap;
+        try (InputStream content = entity.getContent()) {
+            responseMap = asMap(objectMapper.readValue(content, HashMap.class));
+        }
+        // A body without an "indices" object yields an empty list instead of failing.
+        Map<?, ?> indices = asMap(responseMap.get("indices"));
         // Counts come from primaries only, so replicas do not inflate them: 10 documents with one
         // replica report 10, not 20.
-        for (Map.Entry<String, HashMap> entry : indices.entrySet()) {
-            String id = entry.getKey();
-            HashMap value = entry.getValue();
-            HashMap<String, HashMap> primaries = (HashMap<String, HashMap>) value.get("primaries");
-            HashMap docs = primaries.get("docs");
-            // Jackson yields an Integer here, which is widened to long for PoolInfo.
-            Integer count = (Integer) docs.get("count");
+        for (Map.Entry<?, ?> entry : indices.entrySet()) {
+            String id = String.valueOf(entry.getKey());
             PoolInfo poolInfo = new PoolInfo();
-            poolInfo.setPersonCount(count.longValue());
+            poolInfo.setPersonCount(readPrimaryDocCount(id, entry.getValue()));
             poolInfo.setPoolId(id);
             poolInfos.add(poolInfo);
         }
@@ -395,4 +404,27 @@
         return poolInfos;
     }
 
+    /**
+     * Reads primaries → docs → count from one index's stats. Jackson yields an Integer or a Long
+     * depending on the size of the count, so any Number is accepted. An index without readable
+     * primary doc stats (for example when no primary shard is started) reports 0 and is logged,
+     * so it does not break the listing of the other pools.
+     */
+    private long readPrimaryDocCount(String id, Object indexStats) {
+        Map<?, ?> primaries = asMap(asMap(indexStats).get("primaries"));
+        Map<?, ?> docs = asMap(primaries.get("docs"));
+        Object count = docs.get("count");
+        if (count instanceof Number)
+            return ((Number) count).longValue();
+        log.warn("特征池文档数不可用:[{}],primaries:{}", id, primaries);
+        return 0L;
+    }
+
+    /**
+     * Returns the value as a map, or an empty map when it is absent or not a JSON object.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
 }
